Leaving the opening screen twice in quick succession, for instance with a fast double tap, launches the next screen twice. The opening screen should be left only once. Once it is closing, including after a back press, it should launch nothing further, so users don't meet stacked screens.

Both openMainActivity and openLoginActivity build an Intent, call startActivity, set the fade transition and call finish(). Neither checks whether the activity is already on its way out. finish() only marks the activity as finishing and lets the system tear it down later, so the main thread can still handle an event that is already queued. If that event leads to another open call, startActivity runs again. The trigger is probably a second tap on the start button, with the presenter answering each tap by calling one of these methods.

Take two openMainActivity calls in a row. Under the present lines, both reach startActivity, which gives two MainActivity instances unless its launch mode prevents that, and back from the upper one reveals the lower one. With the new lines, the first call starts MainActivity and finishes this screen, then the second finds isFinishing true and returns. If openLoginActivity is followed by openMainActivity, today both screens start, whereas afterwards only NewLoginActivity does.

I could disable the start button on the first tap, but that covers only one route into these methods, and it would leave a dead button if the presenter decides not to navigate. Checking at the point of departure covers every route, and isFinishing already holds the needed state, so no extra field has to be kept in step. Since the two methods differ only in their target class, I put the check and the launch sequence in one private helper, which keeps them from drifting apart.

The check also applies when the user has pressed back and an open call arrives before destruction: the next screen no longer appears, which fits the user's choice to leave. A recreation such as a rotation does not set isFinishing, so it blocks nothing. A test should call each method twice, and then both in turn, and expect exactly one started activity with the first target. It should also call finish() first and expect none.

@@ -55,14 +55,19 @@
     }
 
     override fun openMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        leaveFor(Intent(this, MainActivity::class.java))
     }
 
     override fun openLoginActivity() {
-        val intent = Intent(this, NewLoginActivity::class.java)
+        leaveFor(Intent(this, NewLoginActivity::class.java))
+    }
+
+    private fun leaveFor(intent: Intent) {
+        // finish() does not take effect at once, so a second tap can still get here.
+        // Only the first call may start the next screen.
+        if (isFinishing) {
+            return
+        }
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
